The member top-up screen asks for its instructions only once, when it is created. If that load ends in an error, the user is left with an alert and no list. Leaving the app to fix the connection and coming back changes nothing, so they have to close the screen and open it again.

When the last load failed, returning to the screen should start a fresh load with the usual loading dialog and the currently stored member token. A load that succeeded or is still running must not be repeated, and the error alerts should keep their present texts.

The only call to presenter.loadTopupInstructions sits at the end of onCreate, right after the loading dialog goes up and the token is read from the repository. Both error callbacks dismiss the loading dialog and show an alert, and then the activity forgets that anything went wrong. Nothing records that the load failed, so a later lifecycle callback would have no way to know that another attempt is worthwhile.

That matters most for the commonest recoverable failure. Someone opens the screen without a connection, gets the alert, switches to the system settings, turns the network on and returns. The activity instance is usually still alive, so onCreate does not run again and the screen stays as it was. The information this screen exists to show is one request away, but the user has to abandon the screen to trigger it.

I want a single boolean, lastLoadFailed, that is true only between a reported failure and the start of the next attempt. Both callbacks need to set it, and they already do nearly the same thing: dismiss, then show an alert titled with R.string.s, differing only in the body. I route both through one private helper that takes the body text, so the failure is recorded in one place. showError still passes R.string.q rather than its own message, and showMemberError still passes the message it receives and still hides the recyclerView afterwards.

The return is best caught in onRestart. onResume looks tempting, but it also runs straight after onCreate. If the presenter reports a failure synchronously, for instance on a token it rejects without a request, onResume would launch a second load immediately and the user would see the same error twice. onRestart runs only after the activity has really been stopped, so the first load is never doubled. The cost is that something which merely pauses the screen does not trigger a retry, which I accept. I also prefer this to a retry button, because that would need a label and a layout or menu entry, while coming back is something the user does anyway.

Take showError("timeout", 500). Today the alert shows the R.string.q text, and when the user leaves and returns no request is made. With the flag, the same call shows the same alert and sets lastLoadFailed to true; on return, onRestart sees true, shows the loading dialog and asks the presenter again. If the first load is still running when the user leaves, the flag is false and onRestart does nothing, so there is no overlapping request. A successful load leaves it false too, and the list stays untouched.

The loading steps move into a loadInstructions method shared by onCreate and onRestart, in the order they have now: loading dialog, repository, token, presenter. It clears the flag before anything else, so a failure delivered during the presenter call is not overwritten. The token is read on each attempt instead of being reused from the field, because a member error may well be about the token, and the stored value could have changed in the meantime. Each return makes at most one attempt, so a persistent failure cannot loop.

The alert from the failed attempt may still be open when the user comes back. I call KpDialogFactory.dismissCurrent before showing the loading dialog again, as the callbacks do before their alerts. Whether the factory counts an alert as its current dialog still has to be checked; if it does not, the old alert simply remains until the user closes it, which is untidy but harmless. The main fragment opens this screen with a plain class intent, and that keeps working as it is.

A test should drive the activity with a fake presenter. After showError or showMemberError, a stop and restart should produce exactly one further load, with the token stored at that moment. After showInstructions, or with no answer yet, a restart should produce none. A failure reported synchronously inside the load should leave the count at one until the next restart. The alert bodies for both callbacks deserve an assertion as well, since they now share a helper.

@@ -28,7 +28,8 @@
  * and asks the presenter to load instructions. The presenter answers through one of three view
  * callbacks, each of which first dismisses the loading dialog; success fills the RecyclerView with
  * a KpMemberTopupAdapter, and errors show an alert. Back, from the key or the toolbar home item,
- * starts the repository's launch activity instead of returning to the previous screen.
+ * starts the repository's launch activity instead of returning to the previous screen. If the last
+ * load ended in an error, coming back to the stopped screen starts a new load.
  */
 public class KpMemberTopupActivity extends KpBaseActivity implements MemberTopupView {
 
@@ -38,20 +39,26 @@
     KpMemberTopupAdapter adapter;
     MemberTopupPresenter presenter;
     String token;
+    // True from a reported load error until the next load starts.
+    private boolean lastLoadFailed;
 
     @Override
     public void showError(String message, int code) {
         // Shows fixed string resources, not the message or code passed in.
+        showLoadFailure(getResources().getString(R.string.q));
+    }
+
+    private void showLoadFailure(String message) {
         KpDialogFactory.dismissCurrent();
+        // Remembered so that onRestart can try the load again.
+        lastLoadFailed = true;
         KpDialogFactory.showAlertDialog(this, getResources().getString(R.string.s),
-                getResources().getString(R.string.q),null).show();
+                message,null).show();
     }
 
     @Override
     public void showMemberError(String message) {
-        KpDialogFactory.dismissCurrent();
-        KpDialogFactory.showAlertDialog(this, getResources().getString(R.string.s),
-                message,null).show();
+        showLoadFailure(message);
         // Only member errors hide the list; showError leaves its visibility unchanged.
         recyclerView.setVisibility(View.GONE);
     }
@@ -90,12 +97,32 @@
         presenter.attachView(this);
         ButterKnife.bind(this);
         setupToolbar(getResources().getString(R.string.n4));
+        loadInstructions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never right after onCreate, so an error
+        // from the first load is not retried at once.
+        if (lastLoadFailed) {
+            // The alert of the failed load may still be open.
+            KpDialogFactory.dismissCurrent();
+            loadInstructions();
+        }
+    }
+
+    private void loadInstructions() {
+        // Cleared first, because the presenter may report an error before its call returns.
+        lastLoadFailed = false;
         KpDialogFactory.showLoading(this, getResources().getString(R.string.P0));
 
+        // The token is read for every attempt, as the stored one may have changed since the last.
         KpRepository kpRepository = AlreDexApp.getAppComponent().getComponent();
         token = kpRepository.loadToken("token_Member");
         presenter.loadTopupInstructions(token);
     }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()== android.R.id.home){
